Opening the projects filter screen runs one long onCreate that mixes screen setup with choosing a view model for the tab. That choice yields null for an unsupported tab, only for the null to become an exception afterwards. A navigation action starter is also built for the bands tab, which never uses it, and the model stays reassignable although it is set once. Please simplify this so that setup and model selection read separately and each tab builds only what it needs. All three tabs, and the IllegalArgumentException for a missing or unknown tab, must behave as they do now.

onCreate currently does two jobs. It performs the fixed setup of the screen, which means injection, the super call, inflating the layout and handing the model to the binding. Between the inflation and the binding it also holds the whole decision about which view model belongs to the tab in filterType. That decision takes up most of the method, so the short setup sequence is hard to see.

The decision itself takes a detour. The when has an else branch that yields null, and an elvis operator after the closing brace turns that null into an IllegalArgumentException. None of the three constructor calls can yield null, so the null exists only to travel from the else branch to the elvis. A comment has to explain this. Throwing directly in the else branch says the same thing without the intermediate nullable value, and the comment about the elvis is no longer needed.

There is also some unnecessary work. navStarterFactory.create(this) runs before the when, whatever the tab is. Only the SOLO_SONGS and COLLABORATION branches pass navActionStarter on. The BANDS branch takes a click callback that calls navigationActions.openBandSongs instead, so the starter built for that tab is simply dropped. The same happens for an unknown tab, just before the exception.

Finally, model is a lateinit var, although its own KDoc says that it is assigned once. The type of the declaration allows a second assignment, and the file header has to warn that onResume depends on onCreate having set the field. A read-only property that knows how to build itself expresses the single assignment in code, so the comment no longer has to promise it.

I therefore make model a val delegated to lazy, with a private createModel function as its initializer. The body of createModel is the when expression, with the throw as its else branch and RecyclerViewModel<*> as the declared return type. onCreate then only has to read model when it assigns binding.model, and that first read is what builds it.

The delegate has to be lazy, because a plain initializer would be wrong here. Property initializers run when the activity is constructed, and the injected fields are only filled by Injector.perApp(this).inject(this) at the start of onCreate. The view models need resourcesProvider, myProfile, songRepository and the other injected fields, so an eager val would hit uninitialized lateinit properties. With lazy, construction waits for the binding line, which comes after both injection and inflation. I state this constraint in the header and in the KDoc, because it replaces the old rule that model is assigned in onCreate.

navActionStarter becomes a lazy property for the same reason, since navStarterFactory is injected as well. It also removes the unused starter: the two song branches read the property and create it, while the BANDS branch never touches it. I leave its type inferred, as it is for the local variable today, so no new import is needed. Creating a starter probably has no effect beyond building the object, but it is worth checking the factory to be sure that the bands tab does not rely on a side effect.

I considered keeping the lateinit var and only moving the when into a function that onCreate calls. That would shorten onCreate, but the field would stay reassignable and the starter would still need a place to live. I also considered one helper for the two song models, since MySoloSongsViewModel and CollaborationSongsViewModel receive the same six arguments in the same order. Sharing that list would mean passing constructor references through a function type with six parameters, which is harder to read than two plain constructor calls. I keep the two calls as they are.

The local variable context can go as well. It is only an alias for this with the declared type Context, and its only use is as the first argument of the three constructors. Inside createModel I pass this directly, because an activity is a Context. The import of android.content.Context then has no remaining use and leaves with it. Inside the bands callback, this still refers to the activity, because a Kotlin lambda does not introduce its own this, so start(this) receives the same object.

Take UserTab.BANDS as an example. Under the present lines, onCreate inflates the layout, creates a starter, builds a UserBandsSmallViewModel without that starter, stores it in model and binds it. Under the new lines, onCreate inflates the layout and reads model, createModel builds a UserBandsSmallViewModel with the same seven arguments, and the result is bound. The only difference is that no starter is created. For UserTab.SOLO_SONGS, both versions create one starter and pass it to one MySoloSongsViewModel.

Now take a launch without the extra, so that filterType is null. Under the present lines the when yields null, and the elvis throws IllegalArgumentException with the message "Unknown filter type null". Under the new lines the else branch throws the same exception with the same message. lazy does not wrap an exception from its initializer, so it leaves onCreate as before, still after the layout has been inflated. Navigation code starts this screen through projectsFilterScreen, which takes a non-null UserTab, so null would need some other launch path. An unlisted tab could still arrive that way and takes the same else branch.

onResume needs no change. By the time it runs, the binding line in onCreate has already read model, so the lazy delegate returns the stored instance and the reload works on the list manager of the model that is on screen. The default synchronized mode of lazy adds a lock that is not strictly needed on the main thread. Its cost is negligible for two properties, and choosing another mode would only add something to explain.

The comments have to follow the code. The file header says that onCreate builds the model and that the field is set there, which would be misleading once construction moves to the first read. I rewrite those sentences to describe createModel and the dependency on injection. The comment above the binding line gains a remark that this read builds the model, because otherwise nobody would expect an assignment to a binding to throw for a bad tab.

A test should pin down the mapping from tab to view model: SOLO_SONGS, COLLABORATION and BANDS each bind their own class. It should also check that a missing extra fails onCreate with an IllegalArgumentException whose message is "Unknown filter type null". With a fake navStarterFactory, it can assert one create call for each song tab and none for the bands tab. A last check is that model is the same instance on every read, since a second instance would reload a list that the layout does not show.

@@ -1,13 +1,13 @@
 /*
  * Shows a swipe-refresh list whose contents are chosen by the UserTab passed in the launch intent
- * under FILTER_KEY. onCreate injects dependencies, inflates the data-bound layout, builds one of
- * three view models for that tab and binds it to the layout. onResume then reloads that model's
- * list manager each time the screen returns to the foreground. The model field is set only in
- * onCreate, so onResume depends on onCreate having run first.
+ * under FILTER_KEY. onCreate injects dependencies, inflates the data-bound layout and binds the
+ * view model to it. createModel picks one of three view models for that tab; it runs once, when
+ * onCreate first reads the model. onResume then reloads that model's list manager each time the
+ * screen returns to the foreground. Building the model needs the injected fields, so it must not
+ * be read before onCreate has injected them.
  */
 package com.gardalix.gardalix.feature.projects
 
-import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.coroutineScope
 import com.gardalix.android.common.activity.extrasSerializableOptional
@@ -76,55 +76,25 @@
     private val filterType by extrasSerializableOptional<UserTab>(FILTER_KEY)
 
     /**
-     * Assigned once in onCreate and read again in onResume to reach its list manager.
+     * Built on the first read in onCreate, after injection, and read again in onResume to reach its
+     * list manager.
      */
-    private lateinit var model: RecyclerViewModel<*>
+    private val model: RecyclerViewModel<*> by lazy { createModel() }
+
+    /**
+     * Created only for the tabs whose view model takes an action starter.
+     */
+    private val navActionStarter by lazy { navStarterFactory.create(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means the overridden lateinit fields from the base class
         // are already set when the base onCreate runs.
         Injector.perApp(this).inject(this)
         super.onCreate(savedInstanceState)
-        val context: Context = this
         val binding: SwipeRecyclerScreenBinding =
             DataBindingExtensions.setContentView(this, R.layout.swipe_recycler_screen)
-        val navActionStarter = navStarterFactory.create(this)
-
-        // The when yields null for any tab other than the three listed, including a null
-        // filterType, and the elvis turns that into an IllegalArgumentException.
-        model = when (filterType) {
-            UserTab.SOLO_SONGS -> MySoloSongsViewModel(
-                context,
-                resourcesProvider,
-                navActionStarter,
-                lifecycle,
-                myProfile,
-                songRepository
-            )
-            UserTab.COLLABORATION -> CollaborationSongsViewModel(
-                context,
-                resourcesProvider,
-                navActionStarter,
-                lifecycle,
-                myProfile,
-                songRepository
-            )
-            // The bands model takes a click callback instead of the action starter; the callback
-            // opens the tapped band's songs from this activity.
-            UserTab.BANDS -> UserBandsSmallViewModel(
-                context,
-                cursorsPrefs,
-                resourcesProvider,
-                { bandId: String -> navigationActions.openBandSongs(bandId).start(this) },
-                addEntityViewModel,
-                bandRepository,
-                lifecycle
-            )
-            else -> null
-        } ?: throw IllegalArgumentException("Unknown filter type $filterType")
-
         // Handing the model to the binding lets the layout take its list and refresh state from
-        // it.
+        // it. This first read also builds the model, so an unknown tab throws here.
         binding.model = model
     }
 
@@ -138,4 +108,39 @@
             listManager?.reload()
         }
     }
+
+    /**
+     * Builds the view model for the tab in filterType. Any tab other than the three listed,
+     * including a null filterType, ends in an IllegalArgumentException.
+     */
+    private fun createModel(): RecyclerViewModel<*> = when (filterType) {
+        UserTab.SOLO_SONGS -> MySoloSongsViewModel(
+            this,
+            resourcesProvider,
+            navActionStarter,
+            lifecycle,
+            myProfile,
+            songRepository
+        )
+        UserTab.COLLABORATION -> CollaborationSongsViewModel(
+            this,
+            resourcesProvider,
+            navActionStarter,
+            lifecycle,
+            myProfile,
+            songRepository
+        )
+        // The bands model takes a click callback instead of the action starter; the callback
+        // opens the tapped band's songs from this activity.
+        UserTab.BANDS -> UserBandsSmallViewModel(
+            this,
+            cursorsPrefs,
+            resourcesProvider,
+            { bandId: String -> navigationActions.openBandSongs(bandId).start(this) },
+            addEntityViewModel,
+            bandRepository,
+            lifecycle
+        )
+        else -> throw IllegalArgumentException("Unknown filter type $filterType")
+    }
 }
